On a story that belongs to a set, the set button is shown as soon as the detail page is filled in, but the set data is fetched in the background afterwards. A tap that comes before that answer arrives shows "数据获取失败", as if the lookup had failed, and the user has to guess when to tap again.

An early tap should wait for the set data behind a short progress message and then open the set page by itself. A real failure should still show the failure toast. If no answer comes in reasonable time, the wait should end with that same toast.

Today `startToserialbooksAty` checks only whether `Books` is null. `Books` is filled in `update` when a `serialbookbean` with opt "3" arrives, and that only happens after `checkinserialbooks` has called `Builddata`, which runs the set-book query on a separate thread. So there is a window after the detail page appears, with the set button visible, in which `Books` is still null. A tap in that window gets the same "数据获取失败" toast as a lookup that truly failed or came back empty. The comment above the null check admits this: a quick tap or a failed lookup only shows a toast.

The fix is to tell "not answered yet" apart from "answered with nothing". I need a flag that says the current query has answered. `Builddata` clears it before it starts the thread, and `update` sets it whenever an opt "3" bean comes in, whether or not the list has an entry. A second flag records that a tap is waiting. With both flags, `startToserialbooksAty` can split the null case. If `belongtobooksID` is set, is not "0", and the query has not answered, the tap becomes a wait. Otherwise it keeps today's toast.

While waiting I show a progress dialog through `ViewInject.getprogress`, with the same third argument the file already uses for `verifyDlg` and `payDlg`. The dialog goes into its own field so that a second tap does not stack a second dialog, and so the handler and `onDestroy` can dismiss it.

The set page must not open straight from `update`. That callback probably runs on the query thread, because `Builddata` calls `inquire_serialbook` inside a `new Thread` and the result is probably published from there. The file already handles the same issue for progress: `update` only sends messages, and `handler` touches the views. I follow that pattern. When a tap is waiting, `update` sends what 200. The handler stops waiting, dismisses the dialog and calls `startToserialbooksAty` again. By then the answered flag is true, so that second call either opens the set page or shows the failure toast, with no new branching in the handler.

A race needs care. On the main thread, `startToserialbooksAty` reads the answered flag and then sets the waiting flag. On the query thread, `update` sets the answered flag and then reads the waiting flag. Interleaved badly, the tap could decide to wait after `update` has already looked and found nobody waiting, and the dialog would never go away. I put both check-and-set pairs in `synchronized (this)`. In both methods `this` is the fragment itself, since neither sits inside an anonymous class. Both flags are volatile because the handler also writes the waiting flag on the main thread outside the lock. That write can only turn waiting off, and a late what 200 then sees false and does nothing, which is harmless.

I cannot be sure that a failed set query always publishes an opt "3" bean. The comment in `update` suggests that an empty list does arrive that way, but a network error may never reach observers. So the wait also has a time limit. When the tap starts waiting, the handler is given a delayed what 201 after 15000 ms, kept in a constant. If that message arrives while a tap is still waiting, the handler ends the wait, dismisses the dialog and shows the same "数据获取失败" toast as before. Message 200 removes any pending 201, and each new waiting tap removes the old 201 before posting a new one, so repeated taps do not leave stale timeouts.

I considered disabling the set button until `Books` arrives. That would need a second visual state, and it would leave an unexplained dead button on slow networks. It also does nothing for a tap that lands just as the button turns on. Waiting behind a dialog keeps the button as it is and answers the tap the user already made.

`onDestroy` must clean up the new state. It already deletes this fragment as an observer, so no new `update` calls will arrive. But a 200 or 201 may already be queued, and the dialog may be showing. I remove both message codes from `handler`, clear the waiting flag and dismiss the dialog. `onDestroy` runs on the main thread, so nothing queued can run after it. A small helper that dismisses the dialog only when it exists and is showing serves both the handler and `onDestroy`.

Two cases show the difference. First, the user taps the set button half a second after the detail page fills in, and the set query answers a second later with one entry. Today the tap gives "数据获取失败" and the set page never opens. With the change, the tap shows "正在获取套书信息,请稍候...". When the answer arrives, `Books` is set, the answered flag turns true and what 200 is sent. The handler dismisses the dialog, and `startToserialbooksAty` publishes the opt "4" bean and posts the set page exactly as an on-time tap does today. Second, the same early tap where the query answers with an empty list. Today the result is the toast. With the change it is the dialog, then the same toast once the answer arrives.

Nothing else changes. A tap after the answer behaves exactly as before, because the new branch requires the query to be unanswered. Users who are not logged in never reach `checkinserialbooks`, so `belongtobooksID` stays null and they still get the toast. Stories whose set id is "0" skip the wait for the same reason. The opt "4" bean, the bundle keys and the event posted to open the set page stay as they are. So does what the screen tests rely on: the fragment is still created with its no-argument constructor and still fills `mSt` after the detail fetch.

A test should pin down four things. An early tap followed by a one-entry result opens the set page. An early tap followed by an empty result shows the failure toast and no dialog remains. An early tap with no result ends with the toast once the 15000 ms have passed. Destroying the fragment while a tap waits leaves no dialog and runs no queued message. With a paused main looper, posting the opt "3" bean before and after the tap should show both orders working.

@@ -147,6 +147,17 @@
 	 * the list is empty, which startToserialbooksAty reports as a failure.
 	 */
 	bindAppSearchresponse Books = null;
+	/**
+	 * True while a tap on the set button waits for the set-book result; serialbooksLoaded turns
+	 * true once update has seen the opt "3" result for the current query.
+	 */
+	private volatile boolean waitSerialbooks = false;
+	private volatile boolean serialbooksLoaded = false;
+	private ProgressDialog serialDlg;
+	/**
+	 * How long a waiting tap keeps its progress dialog before it reports a failure.
+	 */
+	private static final int SERIAL_WAIT_MS = 15000;
 	private EditText et;
 	/**
 	 * Created on first use and reused; each showPayDialog call replaces its content view.
@@ -293,6 +304,11 @@
 		// Cancels outstanding HTTP requests so callbacks do not touch a destroyed view.
 		mHttp.cancelallurl();
 		ObserverManage.getObserverManage().deleteObserver(this);
+		// Drops a pending set-book wait so no queued message opens a page after destruction.
+		handler.removeMessages(200);
+		handler.removeMessages(201);
+		waitSerialbooks = false;
+		dismissSerialDlg();
 		
 	}
 	
@@ -387,9 +403,28 @@
 		
 	}
 	
+	private void dismissSerialDlg() {
+		if(serialDlg != null && serialDlg.isShowing()){
+			serialDlg.dismiss();
+		}
+	}
+	
 	private void startToserialbooksAty() {
-		// Books stays null until a set-book result arrives in update, so a quick tap or a failed
-		// lookup only shows a toast.
+		// Books stays null until a set-book result arrives in update. A tap before the query for
+		// this story's set has answered waits behind a progress dialog and opens the set page
+		// when the result comes; a failed or empty lookup only shows a toast.
+		synchronized (this) {
+			if (Books == null && belongtobooksID != null && !belongtobooksID.equals("0") && !serialbooksLoaded){
+				waitSerialbooks = true;
+				if(serialDlg == null || !serialDlg.isShowing()){
+					serialDlg = ViewInject.getprogress(getActivity(), "正在获取套书信息,请稍候...", false);
+				}
+				// Gives up after SERIAL_WAIT_MS so the dialog cannot stay up when no result comes.
+				handler.removeMessages(201);
+				handler.sendEmptyMessageDelayed(201, SERIAL_WAIT_MS);
+				return;
+			}
+		}
 		if (Books == null){
 			 ViewInject.toast("数据获取失败");
 		}else{
@@ -419,6 +454,8 @@
 	 * set only in update.
 	 */
 	private void Builddata(final String ID){
+		// The new query has not answered yet; update sets this back to true.
+		serialbooksLoaded = false;
 		
 		new Thread(new Runnable() {
 			
@@ -446,6 +483,14 @@
 					Books=amList.get(0);
 				} catch (Exception e) {
 					Books = null;
+				}
+				// Marks the query as answered and, when a tap is waiting, lets the handler open
+				// the set page (or report the failure) on the main thread.
+				synchronized (this) {
+					serialbooksLoaded = true;
+					if(waitSerialbooks){
+						handler.sendEmptyMessage(200);
+					}
 				}
 			}
 		}
@@ -488,6 +533,23 @@
 	            	bdetail_btn_dload.setBackgroundResource(R.drawable.slt_btn_detail_open);
 	            	bdetail_btn_exchange.setVisibility(View.GONE);
 	            break;
+	            case 200:
+	            	// The set-book result arrived while a tap was waiting.
+	            	removeMessages(201);
+	            	if(waitSerialbooks){
+	            		waitSerialbooks = false;
+	            		dismissSerialDlg();
+	            		startToserialbooksAty();
+	            	}
+	            break;
+	            case 201:
+	            	// No set-book result in time for the waiting tap.
+	            	if(waitSerialbooks){
+	            		waitSerialbooks = false;
+	            		dismissSerialDlg();
+	            		ViewInject.toast("数据获取失败");
+	            	}
+	            break;
 	            }
 	        }  
 	    };
